Cutting a selection is slower and heavier than it needs to be. Every cut looks up the image's file path through a MediaStore query just to learn its size, then builds a full rotated copy of the decoded region before masking it. Pressing done throws away the preview already on screen and repeats the whole open, decode, rotate and mask sequence from the source image. On large photos this doubles the work and memory churn at the moment the user confirms. The confirmed result should match the preview while doing the expensive decode only once per selection.

The expensive path here is the cut itself. Each time the user closes a loop, showConfirmationDialog calls cutAndSave once to build a preview. If the user confirms, the done handler recycles that preview and calls cutAndSave a second time with onDone true. Each call opens an input stream on the uri and creates a BitmapRegionDecoder from it. It also sets up a bounds-only BitmapFactory decode through getRealPathFromURI, decodes the region, makes a rotated copy and allocates an ARGB_8888 target to mask into. Confirming therefore pays for all of this twice, and the second result is built from the same borderRect, originPath and view state as the preview.

Three things in that sequence are waste. The first is how the image size is found. getRealPathFromURI runs query(uri, null, null, null, null) with a null projection, so every column is fetched. Only DATA is read, and BitmapFactory.decodeFile then opens the file a second time to read its header. The region decoder created on the next line has already parsed that same header, and BitmapRegionDecoder exposes getWidth and getHeight. So I take srcWidth and srcHeight from the decoder and drop the query and the second file open from the cut. This also fixes a weakness. For a content uri whose provider has no usable DATA column, decodeFile fails, outWidth is not a real size, and the ratio and clamping go wrong. The decoder's size is correct for any stream it can open.

Every later read of options.outWidth and options.outHeight has to move to the new locals: the ratio, the right and bottom clamps, and the check that picks inSampleSize 2. That move is required, not just tidier. With inJustDecodeBounds no longer set, nothing fills outWidth before the ratio is computed. decodeRegion later overwrites the out fields with the decoded region's size, so reading them after that point would be wrong too. The options object still carries inSampleSize into decodeRegion. The line that sets inJustDecodeBounds to false stays and is now harmless.

The second waste is the rotated copy. Bitmap.createBitmap(mBitmap, 0, 0, w, h, toOri, true) allocates a full bitmap only to be drawn once into mCutBitmap. Neither mBitmap nor mRotatedCrop is ever recycled. The canvas can apply the rotation while drawing the decoded region into the masked target. To match createBitmap's output, I map the source bounds through the rotation matrix. I size the target from Math.round of the mapped width and height, and post-translate the matrix by the negative mapped left and top so the rotated image starts at the origin. The clip path is already in those rotated coordinates, because it was previously applied to a canvas holding the rotated copy at (0,0). So the clip stays as it is and only drawBitmap changes to drawBitmap(mBitmap, toOri, mPaint).

Take a worked case at 90 degrees where the clamped region decodes at inSampleSize 2 to 800 by 600. postRotate(90) sends (x, y) to (-y, x), so the bounds (0, 0, 800, 600) map to (-600, 0, 0, 800). Translating by 600 gives a 600 by 800 target, the same size the rotated copy used to have. Before, that cut held three bitmaps of 480,000 pixels each, about 1.9 MB apiece at four bytes a pixel. Now it holds two, and I recycle mBitmap right after the draw, so only the 600 by 800 result survives the method. At angle 0 the matrix is the identity, the translation is zero and the output is the region itself, masked.

Smoothing has to stay the same. createBitmap with filter true draws with bitmap filtering on, and it turns on antialiasing when the matrix does not keep rectangles axis-aligned. So the paint gets setFilterBitmap(true), and setAntiAlias(true) when toOri.rectStaysRect() is false. Right-angle rotations keep rectangles, so in practice only filtering applies. The check keeps any other angle the view might report looking as it did.

The third waste, and the biggest, is the second cut on done. The preview comes from the same path, the same rect and, probably, the same angle, because the dialog is modal and non-cancelable. Nothing between showing it and pressing done can change the view's rotation or the selected uri. So done can publish the preview as it is. I keep a final local copy of mCroppedBitmap right after the preview cut. I keep a local rather than reading the static field at click time, because mCroppedBitmap is static and shared by every call of showConfirmationDialog. A local ties each dialog's done button to the bitmap that dialog built. On done, if that preview is non-null and not recycled, it becomes both mCroppedBitmap and StickerPackDetailsActivity.bitmap. Then result 3000 is set, the activity finishes and the dialog is dismissed, as the confirmed path does today.

I keep the old route as a fallback and do not delete it. If the preview has been recycled by the time done is pressed, for example by a cancel path elsewhere touching the shared static, done does what it does today. It recycles whatever mCroppedBitmap holds, calls cutAndSave with onDone true inside the try, and sets the result only if that does not throw. That keeps the onDone parameter meaningful and means done never publishes a recycled bitmap.

What a caller notices: StickerPackDetailsActivity receives a bitmap with the same size, mask and orientation as before. It is now the same instance the preview showed, not a fresh decode. After done, Main1.mCroppedBitmap and StickerPackDetailsActivity.bitmap still refer to the same object, as they do today after the second cut. The result code stays 3000 with an empty intent. The code no longer recycles a bitmap that is still set on croppedImageView just before the dialog closes. Cancel is unchanged: it recycles mCroppedBitmap, which is that dialog's preview, clears the path and resets isAlreadyOpened.

I also considered picking inSampleSize from the clamped region's size rather than the whole image. That would change the pixel size of what the sticker pack receives, so it is not a pure speed-up and I leave it alone. Reading the file directly with the path-based region decoder factory would need the same MediaStore path lookup I am removing, so I keep the stream-based decoder.

Several comments become false and need fixing. The header says confirming runs cutAndSave again. The mCroppedBitmap field doc says both buttons recycle it first. The getRealPathFromURI doc says it is used to read the image's dimensions. The comment next to the old bounds decode describes work that no longer happens, and the ratio example should name the decoder's width. The method getRealPathFromURI itself stays; it is private, but I am not removing it just because the cut no longer calls it.

A few edge cases are worth a second look. A selection that clamps to an empty rect still returns early with mCutResult 0, the toast, and the decoder recycled. The decoder's size has to be read before that recycle, and it is, since the locals are taken right after construction. A null or empty mBitmap still returns before the matrix bounds are computed, so mapRect never sees a zero-sized source. Recycling mBitmap after drawing is safe because nothing else holds it. At angle 0 the old createBitmap probably handed back mBitmap itself, but now there is no second reference to it either way.

A test should pin down the output sizes for 0, 90, 180 and 270 degrees on a non-square region: swapped for 90 and 270, unchanged for 0 and 180. It should check that after done StickerPackDetailsActivity.bitmap is the same instance as the preview and is not recycled, and that the result code is 3000. It should also check that a uri whose provider returns no DATA column still gets a correct ratio, now that the size comes from the decoder.

@@ -4,9 +4,9 @@
  * as its listener. When the view reports a closed path, onCutActionListener opens a confirmation
  * dialog, which runs cutAndSave once to build a preview. cutAndSave maps the selection from the
  * view's displayed image rectangle (dest) into original-image pixels, decodes only that region,
- * rotates it by the view's angle and masks it with the path. Confirming runs cutAndSave again with
- * onDone true so the bitmap is handed to StickerPackDetailsActivity.bitmap before finishing, while
- * cancelling clears the path for another try.
+ * rotates it by the view's angle and masks it with the path. Confirming hands that preview to
+ * StickerPackDetailsActivity.bitmap before finishing, and runs cutAndSave again with onDone true
+ * only if the preview is no longer usable, while cancelling clears the path for another try.
  */
 package com.cyneren.mypotostckrssbta.krisnsai;
 
@@ -83,8 +83,8 @@
      */
     private int mCutResult=0;
     /**
-     * Static holder for the masked result; both dialog buttons recycle and null it before doing
-     * anything else.
+     * Static holder for the masked result; cancel recycles and nulls it, while done publishes the
+     * dialog's preview as the result and recycles this only when it has to cut again.
      */
     public static Bitmap mCroppedBitmap;
     /**
@@ -191,7 +191,7 @@
 
     /**
      * Returns the DATA column of the first row, or the uri's own path when the resolver returns no
-     * cursor; it is used only to read the image's dimensions.
+     * cursor. The cut takes the image's dimensions from the region decoder instead.
      */
     private String getRealPathFromURI(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -215,12 +215,14 @@
         boolean shouldSwap = angle == 90 || angle == 270;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; both values
-        // drive the scale ratio and the clamping below.
-        BitmapFactory.decodeFile(getRealPathFromURI(uri), options);
+        // The region decoder has already parsed the header, so its size is used directly instead
+        // of resolving a file path through a MediaStore query and decoding the bounds a second
+        // time.
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
         inputStream.close();
+        // Both values drive the scale ratio and the clamping below.
+        int srcWidth = decoder.getWidth();
+        int srcHeight = decoder.getHeight();
 
 
         // crop size depend on orientation
@@ -233,9 +235,9 @@
         // is below, matching the region bitmap's origin.
         cropPath.offset(-Math.max(cutRect.left, mCustomView.dest.left), -Math.max(cutRect.top, mCustomView.dest.top));
 
-        // Original pixels per displayed pixel; a 4000-wide image shown 1000 wide at angle 0 gives
+        // Original pixels per displayed pixel; a srcWidth of 4000 shown 1000 wide at angle 0 gives
         // 4.
-        float ratio = shouldSwap ? options.outWidth * 1f / mCustomView.dest.height() : options.outWidth * 1f / mCustomView.dest.width();
+        float ratio = shouldSwap ? srcWidth * 1f / mCustomView.dest.height() : srcWidth * 1f / mCustomView.dest.width();
 
         // Reorients the rectangle from the displayed orientation back to the unrotated image,
         // still in displayed units, before scaling.
@@ -258,8 +260,8 @@
         // 3000).
         int cL = r.left > 0 ? r.left : 0;
         int cT = r.top > 0 ? r.top : 0;
-        int cR = r.right <= options.outWidth ? r.right : options.outWidth;
-        int cB = r.bottom <= options.outHeight ? r.bottom : options.outHeight;
+        int cR = r.right <= srcWidth ? r.right : srcWidth;
+        int cB = r.bottom <= srcHeight ? r.bottom : srcHeight;
 
         r.set(cL, cT, cR, cB);
 
@@ -279,7 +281,7 @@
 
         // If either side is at least 2000, the region is decoded at half size; scale records this
         // so the path is scaled by ratio/2, for example by 2 instead of 4.
-        if (options.outWidth >= 2000 || options.outHeight >= 2000){
+        if (srcWidth >= 2000 || srcHeight >= 2000){
             options.inSampleSize = 2;
             scale = options.inSampleSize;
         }
@@ -296,10 +298,15 @@
             return;
 
 
-        Bitmap mRotatedCrop = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), toOri, true);
+        // The rotated bounds give the output size; shifting them back to the origin lets the
+        // region be drawn rotated straight into the target, without building a rotated copy first.
+        RectF rotatedBounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        toOri.mapRect(rotatedBounds);
+        toOri.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+
         // An ARGB_8888 target keeps alpha, so everything outside the clipped path stays
         // transparent.
-        Bitmap mCutBitmap = Bitmap.createBitmap(mRotatedCrop.getWidth(), mRotatedCrop.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mCutBitmap = Bitmap.createBitmap(Math.round(rotatedBounds.width()), Math.round(rotatedBounds.height()), Bitmap.Config.ARGB_8888);
 
         Matrix trans = new Matrix();
         // The path is in displayed pixels relative to the selection corner; multiplying by
@@ -310,12 +317,17 @@
 
         Canvas canvas = new Canvas(mCutBitmap);
         Paint mPaint = new Paint();
+        // Same smoothing as a filtered Bitmap.createBitmap with this matrix.
+        mPaint.setFilterBitmap(true);
+        if (!toOri.rectStaysRect()) mPaint.setAntiAlias(true);
 
         // Saving and restoring confine the clip to this one draw.
         canvas.save();
         canvas.clipPath(cropPath);
-        canvas.drawBitmap(mRotatedCrop, 0, 0, mPaint);
+        canvas.drawBitmap(mBitmap, toOri, mPaint);
         canvas.restore();
+        // The decoded region is not needed once it has been drawn into the result.
+        mBitmap.recycle();
 
 
         mCutResult=1;
@@ -379,6 +391,9 @@
 
         croppedImageView=dialog.findViewById(R.id.crpimaged);
         cutAndSave(borderRect, originPath,false);
+        // Kept for this dialog so that confirming can publish it instead of opening and decoding
+        // the source image a second time.
+        final Bitmap preview = mCroppedBitmap;
 
 
 
@@ -396,8 +411,17 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview is recycled first, so done cuts again from the source image instead
-                // of reusing it.
+                // The preview came from the same path and angle, so it is published as it is;
+                // only when it is gone does done recycle what is left and cut again from the
+                // source image.
+                if (preview != null && !preview.isRecycled()) {
+                    mCroppedBitmap = preview;
+                    StickerPackDetailsActivity.bitmap = preview;
+                    setResult(3000, new Intent());
+                    finish();
+                    dialog.dismiss();
+                    return;
+                }
                 if (mCroppedBitmap != null) {
                     // release memory
                     mCroppedBitmap.recycle();
